Copying a file with `Util.copyFile` always overwrites the destination if it already exists. The class's own rule list records this as a known limitation. A caller that wants to place a file somewhere without destroying what is already there has to check for the destination itself, and then the helper immediately truncates the file anyway.

I want callers to be able to choose whether an existing destination may be replaced. When replacing is refused, the copy should stop with a distinct negative error code and leave the existing file untouched. Existing calls must keep today's overwriting behaviour.

Today `copyFile(File fromFile, File toFile)` runs its checks in a fixed order. A missing source gives `IOERROR_FILE_NOT_FOUND`, a source that is not a file gives `IOERROR_NAME_IS_NO_FILE`, and an unreadable source gives `IOERROR_FILE_NOT_READABLE`. A destination that exists but cannot be written gives `IOERROR_FILE_NOT_WRITABLE`. The comment above the checks says plainly that a `toFile` that does not exist yet is accepted, and the comment below them says an existing one is too, as long as it is writable. After that, `new FileOutputStream(toFile)` truncates whatever was there. The business-rule note at the top of the class lists exactly this as item 3. So the gap is real and already acknowledged: there is no way to ask for a copy that refuses to clobber.

The smallest honest answer is an option on the copy itself. I add an overload `copyFile(File fromFile, File toFile, boolean overwrite)` that holds the real logic. The existing two-argument signature becomes a one-line delegation with `overwrite` set to true. The savegame code calls the two-argument form in both directions between the save file and the temp file, and it relies on overwriting the temp file that `getTempFile()` has just created. That is why the old signature must keep its meaning exactly. A different default would break the save path, because the temp file always exists at that point.

I considered letting callers do their own `fileExists` check before calling. That is what the code nudges toward today, since `fileExists` sits right above. But it spreads the rule across call sites and gives no error code that fits the scheme `copyFile` already uses. The return convention is "byte count, or a negative IOERROR constant", and callers test `c >= 0`. A new constant slots straight into that without touching any caller. The existing codes are -1, -2, -4, -8 and -16, so the next value is -32, which I name `IOERROR_FILE_EXISTS`.

Where the new check sits in the order matters. I put it after the three source checks and before the writability check. A refused overwrite therefore reports that the destination exists, even when that destination is also read-only. "It exists and you asked me not to replace it" is the more useful answer there than "it is not writable", because fixing permissions would not help the caller. The source checks still win first: a missing source with an existing destination and `overwrite` false still returns -1.

Two examples make this concrete. Take a readable 1200-byte source and an existing writable destination. Under the present lines, `copyFile(src, dst)` truncates `dst` and returns 1200. Under the new lines, `copyFile(src, dst)` still returns 1200 and overwrites. `copyFile(src, dst, false)` returns -32, and no stream is opened, so `dst` keeps its contents. If `dst` is read-only, the present code returns -4. The new code returns -4 for the two-argument form and -32 for `overwrite` false.

A side effect follows from returning before `from` or `to` are created: the `finally` block has nothing to close on the refused path. No stream is opened, and nothing is logged through `debug`. The other early returns behave the same way, so the refusal is just another pre-check outcome rather than an I/O failure. The check is a plain `exists()` test followed later by opening the stream. It is a best-effort guard against accidental overwrites, not an atomic create. I keep it that way to stay in the file's existing style.

Comments that the change would make false need mending. The class's rule 3 must say that overwriting happens unless it is switched off. The comment above the checks must mention the refusal. The note at the output stream must say that it is reached only when the destination is absent or overwriting is allowed. I also give the new constant and the new overload short comments in the same manner as the rest of the class.

A test should pin down several cases. The two-argument form still overwrites and returns the byte count. The three-argument form with false returns `IOERROR_FILE_EXISTS` and leaves the destination byte-for-byte unchanged. With false and an absent destination, it copies normally. A missing source still yields `IOERROR_FILE_NOT_FOUND` regardless of the flag. With true and a read-only existing destination, it still yields `IOERROR_FILE_NOT_WRITABLE`.

@@ -23,7 +23,8 @@
 /* BUSINESS RULES (=examples, buglist and todo list for this class)
  * 1) copyFile(): paths may be null and lead to undefined behaviour
  * 2) copyFile(): file size is limited by long size
- * 3) copyFile(): output file will always be overwritten if existing
+ * 3) copyFile(): output file will be overwritten if existing, unless overwriting is switched off
+ *    via copyFile(from, to, false), which then returns IOERROR_FILE_EXISTS
  * 4) copyFile(): no conformance to File.setWritable() on file to copy
  */
 
@@ -48,6 +49,10 @@
     public static final int IOERROR_FILE_NOT_WRITABLE   = -4;
     public static final int IOERROR_NAME_IS_NO_FILE     = -8;
     public static final int IOERROR_COPY_FAILED         = -16;
+    /**
+     * Returned by copyFile() when the target already exists and overwriting was not allowed.
+     */
+    public static final int IOERROR_FILE_EXISTS         = -32;
     
     // private static fields
 
@@ -296,21 +301,34 @@
 
     public static long copyFile(File fromFile, File toFile)
     {
+        // Keeps the established behaviour: an existing toFile is overwritten.
+        return copyFile(fromFile, toFile, true);
+    }
+
+    /**
+     * Copies fromFile to toFile. If overwrite is false and toFile already exists, nothing is
+     * opened or changed and IOERROR_FILE_EXISTS is returned.
+     */
+    public static long copyFile(File fromFile, File toFile, boolean overwrite)
+    {
         // The checks run in this order and return the first code that fails; a toFile that does
-        // not exist yet is accepted.
+        // not exist yet is accepted, an existing one only when overwrite is true.
         if (!fromFile.exists()) return IOERROR_FILE_NOT_FOUND;
         if (!fromFile.isFile()) return IOERROR_NAME_IS_NO_FILE;
         if (!fromFile.canRead()) return IOERROR_FILE_NOT_READABLE;
+        if (toFile.exists() && !overwrite) return IOERROR_FILE_EXISTS;
         if (toFile.exists() && !toFile.canWrite()) return IOERROR_FILE_NOT_WRITABLE;
 
-        // fromFile exists and is readable, toFile may exist but is writable -> process copy
+        // fromFile exists and is readable, toFile may exist (only if overwrite) but is writable
+        // -> process copy
 
         FileInputStream from = null;
         FileOutputStream to = null;
         long transfered = 0;
         try {
                     from = new FileInputStream(fromFile);
-                    // Opening the output stream truncates any existing toFile before copying.
+                    // Reached only when toFile is absent or overwrite is true; opening the output
+                    // stream truncates any existing toFile before copying.
                     to = new FileOutputStream(toFile);
                     byte[] buffer = new byte[4096];
                     int bytesRead;
